Tapping a reply author's avatar or name only works when the forum reply list was created with an activity as its context. If the adapter holds a non-activity context, such as the application or a service, the platform usually refuses to start the user-info screen. The user then sees the "no user module" toast even though the IM module is installed. The user-info screen should open whichever kind of context the adapter holds, and the toast should stay reserved for real failures.

Today `onClick` returns early when there is no signed-in user or when the author is the current user. It also shows the unavailable toast when the `im` integer resource is 1000 or more. Otherwise it builds an implicit intent with the action `ixdelin.action.goto` and a URI made from `app_id` plus `://module.im.userinfo`. It adds the author's profile as a JSON string under `member_gson` and calls `adapter.context.startActivity(intent)`. All of this sits inside one `try` whose `catch (Exception e)` shows `search_user_toast_no_user_module`.

The weak spot is the context used to start the activity. The adapter is constructed elsewhere and passes itself to this listener, so `adapter.context` is whatever the list was given. If that is not an `Activity`, `startActivity` on most platform versions throws because the intent has no `FLAG_ACTIVITY_NEW_TASK`. The blanket catch turns that into the toast saying the user module is missing. The user is told something untrue, and the screen never opens.

Take a tap on another member's avatar when the adapter was built with the application context. Today the call throws, the catch runs, and the "no user module" toast appears. After the change the listener sees that the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`, so the user-info screen starts. With an activity context the intent gets no extra flag and launches exactly as it does now. The same holds when the author is the current user or `currentUserId` is empty: the listener still returns without doing anything.

I considered switching to `view.getContext()`, which is probably the hosting activity. But a view's context is often a theme wrapper rather than the activity itself, so an `instanceof Activity` check on it is unreliable. It would also mean two contexts in play, with the toast on one and the launch on the other. Checking `adapter.context` and adding the new-task flag only when needed keeps one context for both and leaves the activity case untouched. I also considered checking `resolveActivity` before starting. That can give false negatives on newer platforms when package visibility is restricted, and the existing catch already covers a missing activity with the same toast. So I keep the catch as it is.

To make room for the flag logic I move the intent construction into a private `buildUserInfoIntent()` that declares `throws JSONException`. It keeps the action, URI, JSON keys and extra name exactly as they are. The data the IM module reads, `member_gson` with `id`, `background`, `icon`, `nickName`, `signature` and `remarkName`, stays byte for byte the same, since another module probably parses it. The whole call, build and start, stays inside the existing `try`, so any failure while building still ends in the same toast, as before.

Beyond the method body, the file needs imports for `android.app.Activity` and `org.json.JSONException`. The comment above the `try` gains a sentence about the new-task case. The file header, which describes how the screen is opened, gets a line noting that non-activity contexts launch it in a new task. The constructor and the listener's name stay as they are, so the adapter's `new ReplyUserClickListener(this, reply)` still compiles and behaves the same.

A test should build the adapter with a non-activity context and assert two things: the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and no toast is shown. With an activity context it should assert that the flag is absent. In both cases it should check that the action, data URI and `member_gson` contents match the author's fields. One more case should keep an `im` value of 1000 or more showing the toast without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Opens a user-info screen for a reply's author when the avatar or name is tapped, through an
  * implicit intent whose URI scheme comes from the app_id string and whose extra carries the
- * author's profile as a JSON string.
+ * author's profile as a JSON string. When the adapter's context is not an activity, the screen is
+ * started in a new task.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import com.ixdelin.mobile.module.forum.R;
 import com.ixdelin.mobile.module.forum.models.Reply;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReplyUserClickListener implements View.OnClickListener{
@@ -38,23 +41,33 @@
             return;
         }
         // Failures while building the JSON or starting the activity, such as no activity matching
-        // the intent, show the same toast.
+        // the intent, show the same toast. A context that is not an activity starts the screen in
+        // a new task, since the platform refuses to start it from such a context otherwise.
         try{
-            Intent intent = new Intent();
-            intent.setAction("ixdelin.action.goto");
-            intent.setData(Uri.parse(adapter.context.getString(R.string.app_id).concat("://module.im.userinfo")));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id",reply.getUser().getId());
-            jsonObject.put("background",reply.getUser().getBackground());
-            jsonObject.put("icon",reply.getUser().getIcon());
-            jsonObject.put("nickName",reply.getUser().getTrueNickName());
-            jsonObject.put("signature",reply.getUser().getSignature());
-            jsonObject.put("remarkName",reply.getUser().getRemarkname());
-            intent.putExtra("member_gson", jsonObject.toString());
+            Intent intent = buildUserInfoIntent();
+            if (!(adapter.context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             adapter.context.startActivity(intent);
         }catch (Exception e){
             ToastUtils.show(adapter.context, R.string.search_user_toast_no_user_module);
         }
 
     }
+
+    // Builds the implicit user-info intent with the author's profile under "member_gson".
+    private Intent buildUserInfoIntent() throws JSONException{
+        Intent intent = new Intent();
+        intent.setAction("ixdelin.action.goto");
+        intent.setData(Uri.parse(adapter.context.getString(R.string.app_id).concat("://module.im.userinfo")));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id",reply.getUser().getId());
+        jsonObject.put("background",reply.getUser().getBackground());
+        jsonObject.put("icon",reply.getUser().getIcon());
+        jsonObject.put("nickName",reply.getUser().getTrueNickName());
+        jsonObject.put("signature",reply.getUser().getSignature());
+        jsonObject.put("remarkName",reply.getUser().getRemarkname());
+        intent.putExtra("member_gson", jsonObject.toString());
+        return intent;
+    }
 }
